Each page of the record book shelf asks the server for its books every time it becomes visible. Swiping back and forth between languages re-runs the same request and replaces a grid the user was already looking at. When a request fails, the page only shows a toast and stays blank: there is no empty state and no way to try again except leaving the page and coming back. A page should load its books once, keep them while the user moves between tabs, and show the empty state after a failure. Tapping the empty state should retry.

Today lazyLoad sends a request whenever both inherited flags, isPrepared and isVisible, are true. The base fragment probably calls lazyLoad each time the page's visibility changes in the pager, so every return to a language page sends another presenter.getRecordBookList(language) call. The success callback clears recordBookList, adds the new data and notifies the adapter. That means each repeat shows a loading indicator and redraws a grid whose contents almost certainly did not change.

The failure path is thinner. getRecordBookListFailed only calls showMessage. It never touches ll_no_data or rv_books, so after a failed first load both stay at whatever the layout declares. The user sees a toast and then an empty page with nothing to act on. The only way to recover is the accidental one: swipe away and back, which retries only because of the same reload-on-every-visibility behaviour that is wasteful in the success case.

I want three things. A page loads once and keeps its result. A failed or empty load leaves the empty-state layout visible. Tapping that layout asks again. Two booleans carry the state. hasLoaded records that a response has been shown. isLoading records that a request is in flight. lazyLoad keeps its isPrepared && isVisible test and adds !hasLoaded && !isLoading. The request itself moves into a small private loadBooks method that sets isLoading before calling the presenter. The log line and the presenter call stay the same; they just live in one place so the retry tap can reuse them.

I considered keeping the reload on every visibility change and only adding the failure handling. That would leave the main waste in place, and it would make the retry tap redundant with swiping. I also considered pull-to-refresh, but that needs a new container in fragment_book_list, and this fragment only binds rv_books and ll_no_data. ll_no_data is already the thing shown when there is nothing to look at, so making it clickable gives a retry without any new view.

The two visibility lines at the end of the success callback become a helper, updateEmptyState. It shows ll_no_data and hides the grid when recordBookList is empty, and the other way round otherwise. The failure callback now needs the same logic, and so does view recreation. Three copies of the same pair of ternaries would drift.

View recreation is the edge case that the load-once change creates. With a fragment pager the view of an off-screen page can be destroyed while the fragment instance survives. initView then runs again, builds a new adapter over the same recordBookList, and binds fresh views that start in their layout defaults. Today that is harmless, because the next lazyLoad refetches and resets visibility. With hasLoaded set there is no refetch. So initView calls updateEmptyState when hasLoaded is already true, and the restored page shows the grid or the empty state that matches the list it still holds.

Failure handling works like this. getRecordBookListFailed clears isLoading, shows the message as before, and calls updateEmptyState. It does not set hasLoaded. If the very first request fails, the next time the page becomes visible lazyLoad tries again, and in the meantime the empty state offers the tap. If an earlier load succeeded with an empty list and a tapped retry then fails, hasLoaded is already true and stays true. The page just keeps showing the empty state, which is still correct. A retry tap is only possible while ll_no_data is showing, and that only happens when the list is empty. So a failure never hides a grid that has books in it.

The click listener checks isLoading before calling loadBooks. A quick double tap, or a tap while a visibility-triggered request is still pending, therefore cannot start overlapping requests. Overlapping requests for the same language would otherwise both land in the success callback. The clear-before-add keeps the list from duplicating, but it is still pointless traffic.

Take language 2 with a first visibility and a response of three books. Both the old and new code send one request and show a three-cell grid. With the new code, hasLoaded is now true. When the user swipes to another page and back, the old code sends a second request and redraws the same three books. The new lazyLoad sees hasLoaded and does nothing, so the grid stays as it is.

Now take a first load that fails with the message "network error". The old code toasts "network error" and leaves rv_books and ll_no_data untouched. The new code toasts the same text, sees recordBookList empty, shows ll_no_data and hides rv_books. isLoading is false again and hasLoaded is still false. A tap on ll_no_data sends a fresh request for language 2. A success then fills the grid and hides the empty state.

One assumption is worth stating. isLoading is cleared only in the two callbacks, so the presenter has to call one of them for every request it starts. That is probably how the contract is used already, since the view exposes nothing else for completion. A late success arriving after the view is gone behaves exactly as it does today; that concern is separate from this change. Callers are unaffected. RecordBookActivity still builds pages through newInstance with an int, and the arguments still carry "language" under the same key. The test that finds a page by that argument and a non-null view keeps working. The header comment changes because it describes lazyLoad and the success callback, and both descriptions would otherwise be incomplete.

A test should pin down five things. Two lazyLoad calls with both flags true lead to exactly one presenter request. A successful empty result shows ll_no_data and hides rv_books. A failure on the first load leaves ll_no_data visible and lets a click on it issue a second request. A click while a request is pending issues nothing. After the view is recreated, a page that loaded books shows the grid without a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of record books as a two-column grid for the language code stored in its
  * arguments. initView connects the adapter to the fragment's own recordBookList, and lazyLoad asks
- * the presenter for data. The success callback replaces that list's contents and switches between
- * the grid and an empty-state layout. Tapping a cover opens RecordListActivity for that book.
+ * the presenter for data the first time the page is visible. The success callback replaces that
+ * list's contents and switches between the grid and an empty-state layout; a failure shows the
+ * empty state as well, and tapping it asks again. Tapping a cover opens RecordListActivity for
+ * that book.
  */
 package com.cydeto.schoolyard.ui.function.record;
 
@@ -40,6 +42,13 @@
 
     private int language = 0;
 
+    // Set once a response has been shown, so lazyLoad does not fetch the same shelf again every
+    // time the page becomes visible.
+    private boolean hasLoaded = false;
+    // True while a request is in flight, so a second visibility change or a tap on the empty
+    // state cannot start an overlapping request.
+    private boolean isLoading = false;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_book_list;
@@ -70,16 +79,40 @@
         // The spacing decoration is given the same column count, 2, as the grid layout manager.
         rv_books.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(10), 2));
         rv_books.setAdapter(bookListAdapter);
+
+        // The empty-state layout doubles as a retry button, both for an empty shelf and for a
+        // failed request.
+        ll_no_data.setOnClickListener(v -> {
+            if (!isLoading) {
+                loadBooks();
+            }
+        });
+
+        // When the view is recreated after the page has already loaded, recordBookList still holds
+        // the last result, so the grid or the empty state is restored without a new request.
+        if (hasLoaded) {
+            updateEmptyState();
+        }
     }
 
     @Override
     protected void lazyLoad() {
-        // The request is sent only when both inherited flags, isPrepared and isVisible, are true;
-        // otherwise the call does nothing.
-        if (isPrepared && isVisible) {
-            Loger.e("language..." + language);
-            presenter.getRecordBookList(language);
+        // The request is sent only when both inherited flags, isPrepared and isVisible, are true,
+        // and only until a response has been shown; later visibility changes keep what was loaded.
+        // A failed or empty load can be repeated by tapping the empty state.
+        if (isPrepared && isVisible && !hasLoaded && !isLoading) {
+            loadBooks();
         }
+    }
+
+    /**
+     * Sends one request for the current language and marks it in flight until one of the two
+     * callbacks arrives.
+     */
+    private void loadBooks() {
+        isLoading = true;
+        Loger.e("language..." + language);
+        presenter.getRecordBookList(language);
     }
 
     @Override
@@ -99,18 +132,33 @@
 
     @Override
     public void getRecordBookListSuccessful(List<RecordBook> dataList) {
+        isLoading = false;
+        hasLoaded = true;
         // Clearing before adding makes a repeat load replace the list instead of appending to it.
         // An empty result shows ll_no_data and hides the grid.
         recordBookList.clear();
         recordBookList.addAll(dataList);
         bookListAdapter.notifyDataSetChanged();
 
-        ll_no_data.setVisibility(recordBookList.isEmpty() ? View.VISIBLE : View.GONE);
-        rv_books.setVisibility(recordBookList.isEmpty() ? View.GONE : View.VISIBLE);
+        updateEmptyState();
     }
 
     @Override
     public void getRecordBookListFailed(String msg) {
+        isLoading = false;
         showMessage(msg);
+        // hasLoaded is left as it is, so a failed first load is tried again the next time the page
+        // becomes visible; meanwhile an empty list shows ll_no_data, which can be tapped to retry.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows ll_no_data and hides the grid when recordBookList is empty, and the other way round
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = recordBookList.isEmpty();
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_books.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
